Interest goals decide what they replace by comparing first arguments read as numbers, but only a plain number or a sum of exactly two numbers is understood. A deadline written as a longer sum such as 3.0+2.0+1.0, or with a subtraction such as 10-2.5, reads as not-a-number, so the Interest goal silently never replaces that goal or fact. Such arithmetic deadlines should be read and compared like simple ones.

The Interest branches of `replaces`, for both goals and facts, take the first argument of each term, pass it through `getNumber`, return false if either side is NaN, and otherwise replace when the other item's value is strictly smaller. `getNumber` accepts a number, or a `+` struct of arity 2 whose two arguments are both numbers. Anything deeper falls through to NaN. Prolog reads `3.0+2.0+1.0` as `+(+(3.0,2.0),1.0)`, so the left argument is itself a struct rather than a number and the whole deadline becomes NaN. `10-2.5` is a `-` struct and is not recognised at all. In both cases the NaN guard makes `replaces` return false, so an Interest goal with first argument 9 does not replace a goal whose deadline works out to 6 or 7.5. It should.

The fix belongs in `getNumber`, because both Interest branches already go through it and the NaN guard there is correct. I will make it recursive. A `+` or `-` struct of arity 2 evaluates both arguments with `getNumber` and adds or subtracts them. A `-` struct of arity 1 is negated. Because NaN propagates through arithmetic, an unbound variable or an unknown functor anywhere inside still gives NaN, so the existing "NaN gives false" behaviour holds for anything unreadable. I keep the operators to addition and subtraction. Deadlines are offsets added to or taken from times, and opening this up to `*` or `/` would change ordering for terms nobody writes today.

The doc comment on `getNumber` says it uses the same reading as the fact class. After this change that is no longer true, so I will rewrite it to describe the new reading. The fact class probably keeps its two-number reading, and whether it should follow still needs checking. The comments in `replaces` talk about "first argument is smaller" and "NaN on either side", and both stay accurate. Callers are unaffected: they only construct `GoalKnowledge` with text and, in some calls, a type.

Concretely, take an Interest goal `interest(9,...)` compared with a goal whose first argument is `3.0+2.0+1.0`. Today `ti` is NaN and `replaces` returns false. With the new reading `ti` is 6.0, and since 6.0 < 9 it returns true. For `10-2.5` the result changes from NaN and false to 7.5 and true. For `1+X`, the recursion reaches the variable, which is neither a number nor a struct, so it yields NaN, 1 + NaN is NaN, and the answer stays false. Every input that worked before, a plain number or `a+b` with numeric `a` and `b`, gives the same value as today.

A test should call the package-private `getNumber` directly on parsed terms. It should check that `3+2+1` gives 6, `10-2.5` gives 7.5, `-(1+2)` gives -3, and that `1+X` and `foo(1)` give NaN. It should also confirm that `replaces` between an Interest goal with 9 and a goal with a nested-sum deadline of 6 now returns true.

@@ -187,19 +187,26 @@
 	}
 	
 	/**
-	 * Same reading as in the fact class: a plain number, or a sum of two numbers, else NaN.
+	 * Reads a deadline argument: a plain number, a negation, or a sum or difference of arguments
+	 * that can themselves be read this way, e.g. 3.0+2.0+1.0 gives 6.0 and 10-2.5 gives 7.5.
+	 * Anything else, including an unbound variable anywhere inside, gives NaN.
 	 */
 	double getNumber(Term arg){
 		if (arg.isNumber())
 			return ((alice.tuprolog.Number)arg).doubleValue();
 		else if (arg instanceof Struct){
 			Struct ast = (Struct)arg;
-			if (ast.getName().equals("+") && ast.getArity() == 2){
-				Term at1 = ast.getArg(0);
-				Term at2 = ast.getArg(1);
-				if (at1.isNumber() && at2.isNumber())
-					return ((alice.tuprolog.Number)at1).doubleValue() + ((alice.tuprolog.Number)at2).doubleValue();
-			}
+			String op = ast.getName();
+			if ((op.equals("+") || op.equals("-")) && ast.getArity() == 2){
+				// NaN from either side carries through the arithmetic
+				double n1 = getNumber(ast.getArg(0));
+				double n2 = getNumber(ast.getArg(1));
+				if (op.equals("+"))
+					return n1 + n2;
+				else
+					return n1 - n2;
+			}else if (op.equals("-") && ast.getArity() == 1)
+				return -getNumber(ast.getArg(0));
 		}	
 		return Double.NaN;
 	}
